The text forms of a product line's quantity, amount, MRP and litre quantity turn into scientific notation once the value is ten million or more, or closer to zero than one thousandth. An invoice amount of 10000000 comes out as "1.0E7", which a customer or agent cannot be expected to read as a price. These texts should always be ordinary decimal digits, whatever the size of the number. Values that already read normally must keep exactly the text they have today, so 45 still gives "45.0", and no value may start causing an error.

The four text getters, getQuantityAsString, getAmountAsString, getMrpAsString and getLtrQuantityAsString, each hand their double straight to String.valueOf. That follows Java's rule for doubles: plain digits from one thousandth up to, but not including, ten million, and computerised scientific notation for every other non-zero finite value. The comment on getQuantityAsString even admits it, giving "1.0E-4" as an example. So the cause is not a wrong calculation; it is a formatting rule meant for programmers reaching text that is meant for people.

The upper limit is the one that matters most. The invoice product list takes getAmountAsString and puts a currency symbol in front of it, so an amount of 10000000 ends up as a symbol followed by "1.0E7". A large bulk order in a low-value currency could plausibly get there. The lower limit is less likely for money but possible for a quantity converted between units, where 0.0001 reads as "1.0E-4". Since all four getters share the same call, I want them to share the same remedy instead of treating amount as special.

The obvious alternative is a fixed pattern through String.format or DecimalFormat. I reject that because it forces a choice of decimal places, and the comment on getAmountAsString is explicit that 45 gives "45.0", not "45" or "45.00". A pattern would either change the everyday text or round off digits, and a locale-dependent formatter could also swap the decimal point for a comma. Some callers probably compare or parse these strings, so ordinary values have to come out character for character as they do now.

I therefore keep String.valueOf as the first step and only act when its result contains a capital E. That one test separates the two forms cleanly: plain digits never contain the letter, and neither do "NaN" and "Infinity". The non-finite values matter here, because BigDecimal throws NumberFormatException when given them. By returning early they keep the text they have today, and a getter that never threw before still does not throw. Negative zero also passes through as "-0.0".

For the exponent case I build a BigDecimal from the text, not from the double itself. The double constructor would expose the full binary expansion, so 1.0E-4 would become a long tail of digits nobody entered. The text already holds the short decimal form, so parsing it back keeps exactly those digits, and toPlainString spells them out without an exponent.

Two details need care to keep the style consistent. Parsed directly, "1.0E-4" has a trailing zero in its digits and would print as "0.00010", so I strip trailing zeros first and get "0.0001". Going the other way, "1.0E7" prints as "10000000" with no fraction, while 45 prints as "45.0". I append ".0" when the plain text has no decimal point, so a whole number looks the same on both sides of the ten million mark.

With an amount of 10000000, the present getter returns "1.0E7" and the new one returns "10000000.0". With 12345678.9 it goes from "1.23456789E7" to "12345678.9". A quantity of 0.0001 goes from "1.0E-4" to "0.0001". An amount of 45 gives "45.0" before and after, because it never reaches the BigDecimal step. Any caller that parses the result gets the same double back, as only the notation differs. An absurdly huge double would yield a very long string, but that is still a truthful rendering, and I see no sensible cut-off to impose.

The comment on getQuantityAsString describes the exponent switch as behaviour, so it has to change along with the code. A test should pin 9999999.0 and 10000000.0 on either side of the upper limit, 0.001 and 0.0001 around the lower one, a negative large value, and zero. It should also check that NaN and both infinities return their current text without throwing, and run one large value through each of the four getters so that none is left on the old path.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -709,11 +710,11 @@
 
 
     /**
-     * Uses Java's double formatting. For example, 2 becomes "2.0", 0.5 becomes "0.5", and very
-     * small or very large values switch to exponent form such as "1.0E-4".
+     * Uses Java's double formatting, but never its exponent form. For example, 2 becomes "2.0",
+     * 0.5 becomes "0.5", and 0.0001 becomes "0.0001" rather than "1.0E-4".
      */
     public String getQuantityAsString() {
-        return String.valueOf(this.quantity);
+        return toPlainDecimal(this.quantity);
     }
 
 
@@ -767,18 +768,19 @@
     }
 
     /**
-     * Same formatting as getQuantityAsString. An amount of 45 gives "45.0", not "45" or "45.00".
+     * Same formatting as getQuantityAsString. An amount of 45 gives "45.0", not "45" or "45.00",
+     * and an amount of ten million gives "10000000.0", not "1.0E7".
      */
     public String getAmountAsString() {
-        return String.valueOf(this.amount);
+        return toPlainDecimal(this.amount);
     }
 
     public String getMrpAsString() {
-        return String.valueOf(this.mrp);
+        return toPlainDecimal(this.mrp);
     }
 
     public String getLtrQuantityAsString() {
-        return String.valueOf(this.ltrQuantity);
+        return toPlainDecimal(this.ltrQuantity);
     }
 
     public boolean isNewProduct() {
@@ -1542,4 +1544,22 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Gives the same text as String.valueOf whenever that text has no exponent, which includes
+     * NaN and the infinities. Any other value is written out in full decimal digits, with at
+     * least one digit after the point.
+     */
+    private static String toPlainDecimal(double value) {
+        String text = String.valueOf(value);
+        // Only the exponent form holds a capital E. "NaN" and "Infinity" do not, so they never
+        // reach BigDecimal, which would reject them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Without stripping, "1.0E-4" would come out as "0.00010".
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        // Whole numbers keep the ".0" ending that smaller ones such as "45.0" have.
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
 }
